A chat row that carries a bill is easy to get wrong today. Built rows get a total of 0.0 whenever the caller sets the order and delivery costs but forgets the total, so the bill shows parts that do not add up. The builder also accepts negative, infinite or NaN amounts without complaint. Nothing can tell a bill row from an ordinary one, or notice that a server total disagrees with its parts. Bill rows should derive their total from the parts unless one is given, refuse impossible amounts, and be able to report whether they are bills and whether their numbers add up.

Message carries three cost values next to its text fields: orderCost, deliveryCost and totalCost. The builder treats all three as independent. Each has its own setter that stores the value as given, and build copies mOrderCost, mDeliveryCost and mTotalCost straight into the new row. The builder comment says it plainly: every field except type stays null or 0.0 unless its setter is called. The model has no notion that the total belongs to the two parts.

That independence is where the weakness lies. A total that the app assembles is almost always the order cost plus the delivery cost. Yet a caller has to work out that sum itself and pass it through totalCost. If it forgets, the row keeps 0.0 as its total. On the reading side, the adapter hands all three getters to setBillDetails, so such a row would show, say, 12.5 for the order, 2.5 for delivery and 0.0 as the total. The model hides nothing; it simply has no opinion, and the mistake lands on screen.

My fix is to make the builder derive the total. The builder gets one more field, mTotalCostSet, which the totalCost setter turns on. In build, the row's total becomes mTotalCost when that flag is set, and otherwise mOrderCost + mDeliveryCost as they stand at that call. With order 12.5, delivery 2.5 and no total, the current code yields a total of 0.0 and the new code yields 15.0. A caller that already passes its own total gets exactly that total, because the flag is set. A row with no costs at all still ends up with 0.0, since the sum of two zeros is zero. So plain text, voice and image rows are unaffected.

The code suggests another route: keep the builder as it is and compute the sum only when the value is read. getTotalCost could return orderCost + deliveryCost whenever totalCost is zero. I reject it. That getter also serves rows that Gson fills from the chat history. A server row whose real total is 0.0, a free order with free delivery, would be fine. But a row whose parts are nonzero and whose stored total is genuinely zero would be silently rewritten. Overloading zero in the getter also blurs "not given" with "given as zero", which the builder can tell apart with a flag. The builder is where the information about intent exists, so the decision belongs there.

Why a boolean and not a sentinel such as NaN in mTotalCost? A sentinel would need its own checks in build and could leak into a row if some path copied it unguarded. The flag keeps mTotalCost an ordinary number. It also matches how the other builder fields are written. Calling totalCost twice still keeps the last value, as the setter comment promises. Once the flag is on it stays on, which is right: the caller has stated it wants to control the total.

The second part of the feature is checking amounts at the point they enter. orderCost, deliveryCost and totalCost now go through a small private static helper, checkCost. It throws IllegalArgumentException for NaN, infinities and negative values, naming the setter and the offending value in the message. No bill can carry a negative or non-finite amount. Failing at the setter points straight at the caller that produced the value, instead of letting a row show "NaN" later. Negative zero passes the check, because -0.0 < 0 is false. That is harmless, since it adds like zero. This is the other place where today's callers could see different behaviour, and only if they pass amounts no bill can have. The setter comment has to say so, since it currently promises only storing and chaining.

I also add a convenience, bill(orderCost, deliveryCost). It sets both parts in one chained call and leaves the total to build. It routes through the two existing setters, so it gets the same checks and the same last-value-wins behaviour. It exists so the common way of building a bill row is also the one that cannot forget a part.

Derivation does not help rows that come from the server, because Gson builds them reflectively through the private constructor and never touches the builder. Their totals arrive as sent. So the read side of the feature lives on Message itself, in three methods after getTotalCost. hasBill reports whether any of the three costs is nonzero, which marks the row as a bill instead of a text, voice or image row. getExpectedTotal returns orderCost + deliveryCost. isTotalConsistent compares totalCost with that sum.

The comparison cannot be exact, because the costs are doubles. A row with order 0.1, delivery 0.2 and an explicit total of 0.3 has an expected total of 0.30000000000000004. An equality test would call that a mismatch. I compare the absolute difference against a constant, COST_TOLERANCE, set to 0.005, half of a hundredth. That swallows representation error while still catching real disagreements. A server row with order 10, delivery 3 and total 14 differs from 13 by 1.0, so isTotalConsistent returns false. The same row with total 13 returns true. The constant is private, static and final and carries no @Expose, so Gson skips it and the wire format does not change. None of the serialized names or field types change either, so what the server sends and what the history call parses stay as they are.

I do not round the derived total to two decimals. Nothing in this class says what currency or precision the amounts use, and rounding would be a guess. The raw sum is what a caller computing the total by hand would have passed. Display formatting is probably the adapter's job. The tolerance in isTotalConsistent already copes with the binary noise such sums carry.

Comments have to follow the behaviour. The top-of-file summary mentions the three cost values but nothing about how they relate, and the class javadoc mentions none of them. Both gain a sentence about the derived total, the checks and the new questions a row can answer. The builder field comment loses its blanket "stay 0.0 unless a setter is called" for totalCost. The build javadoc notes that the derived total uses the parts as they stand at that call. That matters because one builder can produce several rows. If a caller builds a row, then changes deliveryCost and builds again, the second row's derived total follows the new delivery cost. The first row keeps its own, as before.

ChattingActivity adds rows through new Message.Builder(4) and new Message.Builder(type) chains. Those keep compiling, because every existing setter keeps its name, parameter type and return type, and build's signature does not change. Whether those chains set totalCost explicitly still has to be checked. If they do, their rows come out exactly as today. If they set only the parts, their totals change from 0.0 to the sum, which is the point of the task. The adapter's calls to the three cost getters return the stored values unchanged.

Tests should pin down several cases. With order 12.5 and delivery 2.5 and no total, build gives a total of 15.0. An explicit totalCost of 14.0 survives build regardless of the parts. An explicit total of 0.0 is kept as 0.0 and not replaced by the sum. Changing deliveryCost between two build calls changes only the second row's total. bill(4.0, 1.5) yields 5.5. Each cost setter throws for -1.0, NaN and positive infinity, and accepts 0.0. hasBill is false for a row built with no costs and true when only deliveryCost is set. isTotalConsistent is true for 0.1 + 0.2 against 0.3 and false for 10 + 3 against 14.

@@ -3,7 +3,9 @@
  * nested Builder, since the no-argument constructor is private. Builder takes the row type up
  * front and every other field through chained setters, and build copies the current values into a
  * new Message. Besides the text fields, a row can carry a sound URL, an image URL and three cost
- * values.
+ * values. Unless a total is given, build derives it from the order and delivery costs; the cost
+ * setters reject negative, infinite and NaN amounts, and every row can tell whether it is a bill
+ * and whether its total matches its parts.
  */
 package com.selvebex.app.deliverybeepbeep.model;
 
@@ -13,8 +15,17 @@
 /**
  * One chat row. The chat history sends type, username, message (the text, or the file URL for a
  * voice note or an image) and dateTime; the app builds rows with Message.Builder.
+ * <p>
+ * A row with any nonzero cost is a bill. Rows from the server keep the total they were sent, so
+ * isTotalConsistent is the way to notice a total that disagrees with orderCost plus deliveryCost.
  */
 public class Message {
+    /**
+     * Largest difference between totalCost and orderCost + deliveryCost that isTotalConsistent
+     * still accepts, so that floating point error in cent amounts does not count as a mismatch.
+     */
+    private static final double COST_TOLERANCE = 0.005;
+
     @Expose
     @SerializedName("type")
     private int type;
@@ -86,10 +97,37 @@
         return totalCost;
     }
 
+    /**
+     * True when the row carries any cost, which marks it as a bill rather than a plain text,
+     * voice or image row.
+     */
+    public boolean hasBill() {
+        return orderCost != 0 || deliveryCost != 0 || totalCost != 0;
+    }
+
+    /**
+     * The total this row's parts add up to. Rows built without an explicit total already hold
+     * this value in totalCost.
+     */
+    public double getExpectedTotal() {
+        return orderCost + deliveryCost;
+    }
+
+    /**
+     * Whether totalCost matches orderCost plus deliveryCost within COST_TOLERANCE. A total sent by
+     * the server or given to the builder can disagree with its parts, and a screen can use this
+     * to flag the bill instead of showing numbers that do not add up.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalCost - getExpectedTotal()) <= COST_TOLERANCE;
+    }
+
     public static class Builder {
         /**
          * type is final and given to the constructor, so every built Message has one. The other
-         * fields stay null or 0.0 unless a setter is called.
+         * fields stay null or 0.0 unless a setter is called, except totalCost: when totalCost is
+         * never called, build derives it from orderCost and deliveryCost. mTotalCostSet records
+         * whether the caller gave a total of its own.
          */
         private final int mType;
         private String mUsername;
@@ -100,6 +138,7 @@
         private double mOrderCost;
         private double mDeliveryCost;
         private double mTotalCost;
+        private boolean mTotalCostSet;
 
         public Builder(int type) {
             mType = type;
@@ -107,7 +146,8 @@
 
         /**
          * Each setter stores its value and returns this so calls can be chained; calling one twice
-         * keeps the last value.
+         * keeps the last value. The cost setters reject negative, infinite and NaN amounts with an
+         * IllegalArgumentException, since no bill can carry them.
          */
         public Builder username(String username) {
             mUsername = username;
@@ -135,23 +175,46 @@
         }
 
         public Builder orderCost(double orderCost) {
-            mOrderCost = orderCost;
+            mOrderCost = checkCost("orderCost", orderCost);
             return this;
         }
 
         public Builder deliveryCost(double deliveryCost) {
-            mDeliveryCost = deliveryCost;
-            return this;
-        }
-
+            mDeliveryCost = checkCost("deliveryCost", deliveryCost);
+            return this;
+        }
+
+        /**
+         * Sets the total explicitly, overriding the sum build would otherwise derive. Use it only
+         * when the total really differs from orderCost plus deliveryCost.
+         */
         public Builder totalCost(double totalCost) {
-            mTotalCost = totalCost;
-            return this;
+            mTotalCost = checkCost("totalCost", totalCost);
+            mTotalCostSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both parts of a bill in one call; the total is left to build unless totalCost is
+         * also called.
+         */
+        public Builder bill(double orderCost, double deliveryCost) {
+            return orderCost(orderCost).deliveryCost(deliveryCost);
+        }
+
+        private static double checkCost(String name, double cost) {
+            if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite, non-negative amount: " + cost);
+            }
+            return cost;
         }
 
         /**
          * Each call creates a fresh Message from the builder's current values. One builder can
          * therefore produce several rows, and later setter calls do not change rows already built.
+         * Without an explicit totalCost, the row's total is orderCost plus deliveryCost as they
+         * stand at that call.
          */
         public Message build() {
             Message message = new Message();
@@ -163,7 +226,7 @@
             message.imageUrl = mImageUrl;
             message.orderCost = mOrderCost;
             message.deliveryCost = mDeliveryCost;
-            message.totalCost = mTotalCost;
+            message.totalCost = mTotalCostSet ? mTotalCost : mOrderCost + mDeliveryCost;
             return message;
         }
     }
